Simplify how the song feedback screen turns a tap into a rating. Today the activity is its own click listener: it works out the tapped view again from its id, has two separate branches that both mean cancel, and then fakes a back press to send the result. Each button's rating should be readable where the button is wired up, and the activity should no longer act as a View.OnClickListener. Unused leftovers in the class should go too. The codes sent, the back key's behaviour and the way the screen closes must stay the same.

The screen offers three choices, and each choice amounts to one integer code: CODE_GREAT is 1, CODE_BAD is 2 and CODE_CANCEL is 3. That is a very small mapping, yet following it through the present code takes several hops. initListener registers the activity itself on all three views, onClick compares v.id against resource ids to find out which view was tapped, the matching branch assigns action, and then onBackPressed is called so that report(action) runs.

The root of the awkwardness is that information is thrown away and then recovered. At the moment of registration the code knows exactly which button it holds, because it names tvGreat, tvBad and tvCancel through mViewBinding. By passing this to each one, it loses that knowledge, and the when over v.id exists only to rebuild it. The ids do not even come from one place: two use the imported R, while the cancel id is spelled out through com.telmezo.basic.R.

The when also repeats itself. The tv_cancel branch and the else branch both assign CODE_CANCEL, so a reader has to wonder whether some fourth view can reach onClick. Only three views are registered in initListener, so as far as this wiring goes the fallback has no case of its own. The null check on v is similar: it guards a parameter that is needed only because the view has to be identified again.

The last hop is the call to onBackPressed from a tap. It works because the override does nothing except report(action), but it makes a rating look like navigation. Anyone who later gives the back key its own behaviour, a confirmation for instance, would silently change what the three buttons do as well. I want the tap and the back key to meet in report, which is the step they really share.

So I give each view a listener that states its code, and let a small private function, choose, store that code in action and call report. The wiring then reads as a table: great gives CODE_GREAT, bad gives CODE_BAD, cancel gives CODE_CANCEL. The id lookup, the duplicated cancel branch, the null check and the import of R all lose their purpose together, and the class no longer has to implement View.OnClickListener.

An obvious further step would be to drop the action property and pass the code as an argument all the way down. I decide against it. The comment in finish says that only a bad rating on a known song turns off the exit animation, so finish presumably reads the stored code, and finish takes no parameters. There is also a narrow timing case: if a back press arrives after a tap on bad but before the window is gone, the present code reports the stored 2 again. Without the property that back press would report 3 and contradict the rating just given.

Since the property stays, the parameter of report is what becomes redundant. Today its only caller is onBackPressed, which passes the property action into a parameter also called action, so the parameter shadows the property and always carries the same value. With report taking no argument, the name action in its log line resolves to the property instead. Any other use of that name in the body resolves the same way, with the same type, so the body needs no adjustment.

Take a tap on the bad button. Under the present lines onClick receives a view whose id is R.id.tv_bad, sets action to 2, calls onBackPressed, and that calls report(2), which logs "report -->2". Under the new lines the listener on tvBad calls choose(CODE_BAD), which sets action to 2 and calls report, and the same text is logged. The stored value is in place before report starts in both versions, so finish, which runs at the end of report, finds the same code as before.

Now take a back press with no earlier tap. The comment on the property says it starts as CODE_CANCEL, so today onBackPressed calls report(3). Afterwards onBackPressed calls report with action still at 3, and a cancel is reported just as before. A tap on the cancel button also gives 3 in both versions, except that it now gets there without depending on which R class supplies the id.

Two smaller leftovers belong to the same clean-up. The three codes are instance properties although they never vary, while an empty companion object sits further down; as private constants in that companion they say what they are, and their values do not change. The onDestroy override only calls super.onDestroy(), so removing it leaves the inherited method to run exactly as it does now.

Some details need care. The listener on tvGreat is attached through a safe call today, probably because the binding can declare that view as nullable, so I keep the safe call. The View import has to stay even though the interface goes, since getStatusBarView returns View?. The header comment says that taps go through onBackPressed, which stops being true, so it has to describe the new route. Code elsewhere that treated this activity as a View.OnClickListener would stop compiling; that seems very unlikely for an activity that handles its own buttons, but a quick search of the project should confirm it.

A test should pin down the observable mapping rather than the internal route. With a song in the intent, tapping great, bad and cancel should produce requests with actions 1, 2 and 3 respectively, and a back press with no tap should produce 3. Each of these should leave the activity finishing. One more case is worth having: a back press straight after a tap on bad should still carry 2, because that is the behaviour that justifies keeping the code as state.

@@ -1,13 +1,13 @@
 /*
  * Shows a three-choice rating for one song passed as the "SONG" extra, and closes after reporting
- * the choice. A button tap and the back key both go through onBackPressed into report. report
- * sends the current action code to the server when a song is present, then calls finish.
+ * the choice. A button tap goes through choose, which stores its action code and calls report; the
+ * back key calls report directly. report sends the current action code to the server when a song is
+ * present, then calls finish.
  */
 package com.telmezo.android.renvolix.section.singnew
 
 import android.os.Bundle
 import android.view.View
-import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.baseview.KaraActivity
 import com.telmezo.android.renvolix.common.log.DebugLog
 import com.telmezo.android.renvolix.common.network.HttpManager
@@ -17,13 +17,9 @@
 import com.telmezo.android.renvolix.utils.unwrapOnMainThread
 import io.reactivex.disposables.CompositeDisposable
 
-class MusicFeedBackConfirmActivity : KaraActivity<ActivityMusicFeedbackConfirmBinding>(),
-    View.OnClickListener {
+class MusicFeedBackConfirmActivity : KaraActivity<ActivityMusicFeedbackConfirmBinding>() {
 
     private var feedbackSong: Song? = null
-    private val CODE_GREAT = 1
-    private val CODE_BAD = 2
-    private val CODE_CANCEL = 3
     /**
      * Starts as CODE_CANCEL, so pressing back before tapping any option reports a cancel.
      */
@@ -45,12 +41,21 @@
     }
 
     private fun initListener() {
-        mViewBinding.tvGreat?.setOnClickListener(this)
-        mViewBinding.tvBad.setOnClickListener(this)
-        mViewBinding.tvCancel.setOnClickListener(this)
+        mViewBinding.tvGreat?.setOnClickListener { choose(CODE_GREAT) }
+        mViewBinding.tvBad.setOnClickListener { choose(CODE_BAD) }
+        mViewBinding.tvCancel.setOnClickListener { choose(CODE_CANCEL) }
     }
 
-    private fun report(action: Int) {
+    /**
+     * Stores the code of the tapped option before reporting it, because finish and a later back
+     * press depend on the stored value.
+     */
+    private fun choose(code: Int) {
+        action = code
+        report()
+    }
+
+    private fun report() {
         DebugLog.e("MusicFeedBackConfirmActivity %s", "report -->$action")
         feedbackSong?.let {
             val request = MusicFeedBackRequest()
@@ -68,10 +73,6 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun finish() {
         super.finish()
         // Only a "bad" rating on a known song turns off the exit animation; other choices keep the
@@ -82,29 +83,12 @@
     }
 
     override fun onBackPressed() {
-        report(action)
+        report()
     }
 
-    companion object {}
-
-    override fun onClick(v: View?) {
-        if (v == null) return
-        when (v.id) {
-            R.id.tv_great -> {
-                action = CODE_GREAT
-            }
-            R.id.tv_bad -> {
-                action = CODE_BAD
-            }
-            com.telmezo.basic.R.id.tv_cancel -> {
-                action = CODE_CANCEL
-            }
-            else -> {
-                action = CODE_CANCEL
-            }
-        }
-        // Sends the tap down the same path as the back key, so the chosen code is reported and the
-        // activity finishes.
-        onBackPressed()
+    companion object {
+        private const val CODE_GREAT = 1
+        private const val CODE_BAD = 2
+        private const val CODE_CANCEL = 3
     }
 }
